Passing an UpdateVehicleResponse between components writes the fleet info as an ordinary parcel string, at two bytes per character, even when the text is plain ASCII. A parcel has to fit in a limited transaction buffer and is copied on the way, so a long fleet info costs twice what it needs to. Plain fleet info should take roughly half that space in the parcel. Whatever text goes in must come out identical, including null, empty and non-Latin text, and the status, the vehicle ID and both getters must behave as they do now.

The path that matters in this class is the parcel round trip. On the way out, writeToParcel writes the status as an int and then mRTStr and mVehicleId with writeString. On the way in, the private constructor reads the same three values in the same order. That is correct, but writeString stores text as UTF-16, so each character takes two bytes whatever it is.

The two strings do not weigh the same. The header comment says the reply body is one string, which is fleet info on STATUS_OK and the existing vehicle ID on STATUS_TGT_EXIST. An ID is probably short. The fleet info is what UpdateVehicleWorker hands to a Tractor constructor to build a whole object from, so it is probably a longer record made mostly of plain characters. If so, about half of what it puts in the parcel is zero bytes.

Parcel size matters more here than raw processor time. Binder transactions share a buffer of limited size per process, and the contents are copied as they cross. I can't claim a measured speedup, and I shouldn't: writeString is already close to a plain memory copy, while packing adds a scan and a temporary array on each side. What I can derive from the format is that the parcel gets smaller, and that gain grows with the length of the text.

My approach is to write the fleet info as a byte array with one byte per character whenever every character is at most 0xFF, using ISO-8859-1. That charset maps the values 0 to 255 one to one onto bytes, so decoding gives back exactly the same characters. If any character is larger, I write a null array and then the text with writeString as today. The reader calls createByteArray, and a null result tells it to go on with readString.

UTF-8 is the obvious alternative, and I decide against it. It would shrink more kinds of text, but it does not preserve every Java string: an unpaired surrogate is replaced during encoding, so a damaged text would come back changed. It would also make some scripts larger, since many characters take three bytes there instead of two. With the one-byte rule and a fallback, the text is either packed without loss or sent in the form it has now.

I also consider putting an explicit marker int before the text to say which form follows. The null array already carries that information in its length word, so a marker would only add four bytes to every packed text. Without it, a packed text is never larger than the string form, even at a length of one, where both come to eight bytes. An empty text gets smaller as well, because an empty array is just its length word and is distinct from a null one.

Take a fleet info of "TR12". Today writeString stores a four-byte length, then four characters and a terminator at two bytes each, which is ten bytes padded to twelve, so sixteen in total. Under the new lines it is a four-byte length plus four bytes, eight in total. For 1000 plain characters the figures are 2008 bytes today and 1004 afterwards. In both cases getFleetInfo on the rebuilt object should return an equal string.

Now take "Łódź". Its first character is U+0141, above 0xFF, so the scan stops there and no array is allocated. The present lines use sixteen bytes; the new ones use twenty, because the null array adds its length word. A null fleet info, which is what a STATUS_TGT_EXIST reply normally carries, goes from four bytes to eight. Four extra bytes on those replies is a fixed and small price against a saving that scales with the text.

The bound needs care. The check has to reject only characters strictly greater than 0xFF, because 0xFF itself still fits in a byte and ISO-8859-1 decodes it back to the same character. The check must also come before getBytes, since getBytes with that charset silently puts a replacement character where something does not fit. Scanning first keeps that substitution from ever happening.

I leave the vehicle ID on writeString and readString. It is probably too short for packing to pay for the extra scan and array. The order of status, fleet info and vehicle ID also stays, so the comment in the constructor about matching writeToParcel remains true. The header comment does need a sentence on the packed form, because a reader who sees only that both strings are copied would expect two ordinary parcel strings.

The layout of the fleet info inside the parcel does change, which is the one thing outside code could notice. Both ends are in this class, and Android does not intend parcels for persistent storage, so I consider that safe within one application. It is still worth checking that nothing else reads these parcels field by field. Callers of getFleetInfo and getVehicleId have nothing to adapt to, and the worker's use of both getters continues as it is.

A test should write a response to a parcel, reset the position, rebuild it through CREATOR and compare the status and both strings. The fleet info cases worth pinning are null, empty, plain ASCII, a text ending in U+00FF, one containing U+0100, and one with an unpaired surrogate. Each should also carry a non-null vehicle ID in at least one run, since a reader that consumed too much or too little for the fleet info would show up there first. Comparing dataSize for a long plain text against the same text written with writeString would fix the actual purpose of the change.

@@ -3,12 +3,16 @@
  * Parcelable. readBodyContent reads one string whose meaning depends on the status: fleet info on
  * STATUS_OK, or the existing vehicle ID on STATUS_TGT_EXIST; other statuses leave both fields
  * null. writeToParcel and the private Parcel constructor copy the status and both strings in the
- * same order. No body is sent, so bodyToBytes returns null.
+ * same order. The fleet info can be long, so it is parcelled with one byte per character when all
+ * of its characters fit in a byte, and as an ordinary parcel string otherwise. No body is sent, so
+ * bodyToBytes returns null.
  */
 package com.pelrarel.ignition.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 import com.dorderix.stream.contract.ITransactionStream;
 
@@ -17,6 +21,12 @@
     //==============================================================================================
     // Constants
     //==============================================================================================
+
+    // Maps the characters 0x00 to 0xFF one to one onto bytes, so packing loses nothing.
+    private static final Charset PACKED_CHARSET = Charset.forName("ISO-8859-1");
+
+    // The largest character that PACKED_CHARSET can hold.
+    private static final char MAX_PACKED_CHAR = 0xFF;
 
     public static final Parcelable.Creator<UpdateVehicleResponse> CREATOR =
             new Parcelable.Creator<UpdateVehicleResponse>()
@@ -107,7 +117,7 @@
     {
         // The order here must match writeToParcel: status, fleet info, vehicle ID.
         setResponseStatus(source.readInt());
-        mRTStr = source.readString();
+        mRTStr = readPackedString(source);
         mVehicleId = source.readString();
     }
 
@@ -118,11 +128,70 @@
         return 0;
     }
 
+    /**
+     * Writes a text with one byte per character if all of its characters fit in a byte.
+     * Otherwise, and for a null text, writes a null array followed by an ordinary parcel string.
+     *
+     * @param dest the parcel to write to
+     * @param text the text to write, may be null
+     */
+    private static void writePackedString(Parcel dest, String text)
+    {
+        byte[] packed = packText(text);
+        dest.writeByteArray(packed);
+        if(packed == null)
+        {
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Reads a text written by writePackedString.
+     *
+     * @param source the parcel to read from
+     * @return the text exactly as it was written, may be null
+     */
+    private static String readPackedString(Parcel source)
+    {
+        byte[] packed = source.createByteArray();
+        if(packed == null)
+        {
+            // The text was null or did not fit, so an ordinary string follows.
+            return source.readString();
+        }
+        return new String(packed, PACKED_CHARSET);
+    }
+
+    /**
+     * Converts a text to one byte per character.
+     *
+     * @param text the text to convert, may be null
+     * @return the bytes, or null if the text is null or has a character that needs two bytes
+     */
+    private static byte[] packText(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        // Check before converting: getBytes would silently replace characters that do not fit.
+        int length = text.length();
+        for(int i = 0; i < length; i++)
+        {
+            if(text.charAt(i) > MAX_PACKED_CHAR)
+            {
+                return null;
+            }
+        }
+        return text.getBytes(PACKED_CHARSET);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(getResponseStatus());
-        dest.writeString(mRTStr);
+        writePackedString(dest, mRTStr);
         dest.writeString(mVehicleId);
     }
 }
